When an Enderman item carrying a block is dropped on the ground, it shows only the plain Enderman icon. The carried block and the dark stick drawn over it appear in the inventory and in the hand, but not in the dropped form. A carrying Enderman therefore looks identical to an empty one once it is thrown. Dropped items should show the block and the stick in the same places on the icon as the inventory square does. They need to work with both graphics settings and turn with the sprite as it spins or faces the camera. Nothing may change for items carrying nothing.

renderEnderman first draws the Enderman icon through renderIcon. When the damage value is nonzero, it decodes the carried block from that value and draws the block and a near-black stick on top. It has one branch for INVENTORY and one shared by EQUIPPED and EQUIPPED_FIRST_PERSON. There is no branch for ENTITY. A dropped Enderman goes through the first renderIcon call and nothing else, so damage 35 looks the same on the ground as damage 0. That is the gap I want to close.

The other two branches get their layout by chaining glTranslatef and glScalef before each renderIcon call, and that approach does not carry over to dropped items. In the ENTITY case renderIcon pushes its own matrix, rotates about y, translates and draws. The rotation uses the item's age and hover start when the fancy setting is on, and the camera yaw when it is off. If I scaled the frame down before calling it, that rotation would be applied inside a frame already scaled by 0.25 in x and y but 0.9 in z. A spin about y in a non-uniformly scaled frame skews the sprite. The overlay would also rotate about its own origin instead of the Enderman's centre, so it would not stay fixed to the icon. The placement has to happen after the rotation, inside the same pushed matrix that draws the sprite.

So I am splitting the entity drawing out of renderIcon into its own private method, renderEntityIcon. Besides the icon and data, it takes where on the Enderman icon the drawn icon should sit: a left share, a top share and a size share, all measured as fractions of the full icon from its left and top edges. It also takes a small integer layer. renderIcon keeps its signature and, for ENTITY, calls it with 0, 0, 1 and layer 0. renderEnderman can then place the block and the stick in texture terms without caring which of the two drawing styles is active.

The texture binding and icon choice also need to be reachable on their own, because renderEnderman now needs an icon without going through renderIcon's type dispatch. I am moving the texture bind, the null check and the block-item side-2 lookup into a private bindIcon that returns the icon or null. renderIcon calls it first and still returns early on null, so the inventory and held paths behave as before. The one ordering detail is kept: the texture is bound before the null check, exactly as now.

In the flat, camera-facing style the mapping is direct. The quad spans x from −0.5 to 0.5 and y from −0.25 to 0.75. The left vertices get func_94209_e and the top vertices get func_94206_g, so a point a share u from the icon's left edge sits at x = −0.5 + u, and a point v from the top sits at y = 0.75 − v. The new vertices are computed from left, top and size that way. With 0, 0, 1 they come out as exactly the current −0.5, 0.5, −0.25 and 0.75, at z 0, so the plain Enderman quad is unchanged.

The thin 3D style needs more care. After the two existing translates, func_78439_a draws a unit square from 0 to 1, with depth 0.0625 behind its front face. It receives func_94212_f first and func_94209_e third, which is the opposite order to the flat quad's left-to-right u values. As I read it, the texture is mirrored along x relative to the flat quad. A share u from the icon's left edge therefore lands at 1 − u, and a share v from the top at 1 − v. The overlay is translated to (1 − left − size, 1 − top − size) and scaled by size in x and y. With 0, 0, 1 this is a translate by zero and a scale by one, so the full sprite is drawn exactly where it is today.

Depth is the other problem in the 3D style. An overlay at the same depth as the sprite under it would fight with it, and since the item spins it must be visible from both faces. I scale the overlay's depth by 1 + 0.2 × layer and shift it by 0.03125 × (depth − 1). That keeps it centred on the sprite's middle at −0.03125 while it sticks out slightly on both sides. For the flat quad a z of 0.005 × layer puts later layers on the quad's front side, the same size of nudge the equipped branch uses. Layer 0 gets zero shift and unit depth in both styles.

For the positions I take the inventory layout as the reference, because it is the one expressed in plain icon pixels. The block is translated to (1, 6.4) in a 16-pixel square and scaled by 0.25, so it covers a quarter of the width starting 1/16 in and 0.4 down. The stick's extra translate of −17.6 in the quarter-scale frame moves it up 4.4 pixels, to y 2, and the later scale of 2 makes it half size. So it starts 1/16 in and 1/8 down and covers half the width. These become the shares 0.0625, 0.4, 0.25 for the block and 0.0625, 0.125, 0.5 for the stick. The equipped branch uses slightly different numbers; I am not touching it.

Take damage 35 with the fast setting, as a worked example. Today only the Enderman quad at x −0.5 to 0.5, y −0.25 to 0.75 is drawn. With the new lines the block quad spans x −0.4375 to −0.1875 and y 0.1 to 0.35 at z 0.005. The stick quad spans x −0.4375 to 0.0625 and y 0.125 to 0.625 at z 0.01, both turned by the same 180 − yaw rotation as the Enderman.

With the fancy setting, the block is translated to (0.6875, 0.35, 0.00625) and scaled by (0.25, 0.25, 1.2). That covers x 0.6875 to 0.9375 of the unit sprite, which mirrors back to the same 0.0625 to 0.3125 of the texture, and its y range of 0.35 to 0.6 matches where the held branch puts the block. The stick goes to (0.4375, 0.375, 0.0125) with a depth scale of 1.4.

Colour needs handling too. The existing branches set glColor3f to 0.01 for the stick and never set it back, and the inventory branch never sets white before the block. For the new branch I set white before the block and dark before the stick. I reset to white afterwards, because each dropped sprite pops its own matrix but nothing pops the current colour, and a dark colour left behind would tint whatever is drawn next. If bindIcon returns null for the block or the stick, that layer is skipped, just as renderIcon already skips a missing icon.

The rest follows from the move. The comment in shouldUseRenderHelper points at the 3D branch in renderIcon, which now lives in renderEntityIcon, so that reference changes. The file's header comment says every later renderIcon call draws in the frame the earlier ones left, which is no longer true for dropped items, so it gets rewritten to describe both approaches. The renderer is still registered and returned for the Enderman item exactly as before. All the changed methods are private, so nothing outside depends on their shape.

What a test should pin down is mostly the geometry, since drawing needs a GL context. Layer 0 with shares 0, 0, 1 must reproduce the current quad and 3D sprite exactly. The overlays must land on the same part of the texture in both graphics styles despite the mirrored u order. The registration check for the Enderman renderer keeps holding. A visual check with a damage-35 Enderman dropped under both settings should show a quarter-size block at the left middle of the icon and a half-size dark stick above it, spinning or facing the camera together with the Enderman.

@@ -1,10 +1,12 @@
 /*
  * Draws the items of craftable vanilla animals, but only the Enderman item gets drawn: first its
  * own icon, then, when the damage value is nonzero, a carried block and a near-black stick on top.
- * renderEnderman chains GL translate and scale calls, so each later renderIcon call draws in the
- * frame the earlier ones left. renderIcon binds the stack's texture sheet and picks its icon. It
- * then draws that icon as a flat inventory square, a thin held sprite, or a dropped-item sprite
- * whose style follows the graphics setting.
+ * For inventory and held items renderEnderman chains GL translate and scale calls, so each later
+ * renderIcon call draws in the frame the earlier ones left. Dropped items place the block and the
+ * stick by their share of the Enderman icon instead, inside the frame of the spinning or
+ * camera-facing sprite, so all three turn together. bindIcon binds the stack's texture sheet and
+ * picks its icon. renderIcon then draws that icon as a flat inventory square, a thin held sprite,
+ * or, through renderEntityIcon, a dropped-item sprite whose style follows the graphics setting.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -48,7 +50,7 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
 		// Dropped items always bob. They rotate only when the setting that picks the 3D branch in
-		// renderIcon is on.
+		// renderEntityIcon is on.
 		return type == ItemRenderType.ENTITY && (helper == ItemRendererHelper.ENTITY_BOBBING || helper == ItemRendererHelper.ENTITY_ROTATION && RenderManager.field_78727_a.field_78733_k.field_74347_j);
 	}
 
@@ -92,29 +94,68 @@
     		GL11.glColor3f(0.01F, 0.01F, 0.01F);
 	        this.renderIcon(type, stick, data);
 		}
+		if (type == ItemRenderType.ENTITY) {
+	        // Dropped items get the block and stick on the same share of the Enderman icon as the
+	        // inventory square: the block a quarter of its width, 1/16 in and 0.4 down, the stick
+	        // half its width, 1/16 in and 1/8 down.
+	        IIcon blockIcon = this.bindIcon(block);
+	        if (blockIcon != null) {
+	    		GL11.glColor3f(1F, 1F, 1F);
+	        	this.renderEntityIcon(blockIcon, 0.0625F, 0.4F, 0.25F, 1, data);
+	        }
+	        IIcon stickIcon = this.bindIcon(stick);
+	        if (stickIcon != null) {
+	    		GL11.glColor3f(0.01F, 0.01F, 0.01F);
+	        	this.renderEntityIcon(stickIcon, 0.0625F, 0.125F, 0.5F, 2, data);
+	        }
+	        // Each sprite pops its own matrix, but the dark colour would stay set for whatever is
+	        // drawn next.
+	    	GL11.glColor3f(1F, 1F, 1F);
+		}
 		}
 	}	
 
 	private void renderIcon(ItemRenderType type, ItemStack stack, Object... data) {
+		int size = 16;
+        IIcon icon = this.bindIcon(stack);
+        if (icon == null) {
+        	return;
+        }
+		if (type == ItemRenderType.INVENTORY) {
+            renderItem.func_94149_a(0, 0, icon, size, size);
+		}
+		if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            ItemRenderer.func_78439_a(Tessellator.field_78398_a, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
+		}
+        if (type == ItemRenderType.ENTITY) {
+            this.renderEntityIcon(icon, 0F, 0F, 1F, 0, data);
+        }
+	}
+
+	/**
+	 * Binds the stack's texture sheet and returns the icon to draw, or null if it has none.
+	 * Block items use the block's side-2 icon for the stack's metadata, so the carried block
+	 * shows the block's own texture.
+	 */
+	private IIcon bindIcon(ItemStack stack) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(Minecraft.func_71410_x().func_110434_K().func_130087_a(stack.func_94608_d()));
-		int size = 16;
         IIcon icon = stack.func_77954_c();
         if (icon == null) {
-        	return;
-        }
-        // Block items use the block's side-2 icon for the stack's metadata, so the carried block
-        // shows the block's own texture.
+        	return null;
+        }
         if (stack.func_77973_b() instanceof ItemBlock) {
             icon = Block.func_149634_a(stack.func_77973_b()).func_149691_a(2, stack.func_77960_j());
         }
-		if (type == ItemRenderType.INVENTORY) {
-            renderItem.func_94149_a(0, 0, icon, size, size);
-		}
-		if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-            ItemRenderer.func_78439_a(Tessellator.field_78398_a, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
-		}
-        if (type == ItemRenderType.ENTITY) {
-        	Tessellator tessellator = Tessellator.field_78398_a;
+        return icon;
+	}
+
+	/**
+	 * Draws an icon as a dropped-item sprite. left, top and size give the part of the sprite the
+	 * icon covers, as shares of the full icon measured from its left and top edges, so 0, 0, 1
+	 * draws the whole sprite. Higher layers sit a little in front of lower ones.
+	 */
+	private void renderEntityIcon(IIcon icon, float left, float top, float size, int layer, Object... data) {
+    	Tessellator tessellator = Tessellator.field_78398_a;
         // The same setting that turns on entity rotation in shouldUseRenderHelper chooses a thin
         // 3D sprite here; otherwise a flat quad facing the camera is drawn.
         if (RenderManager.field_78727_a.field_78733_k.field_74347_j)
@@ -136,6 +177,12 @@
             // −0.25..0.75, the same span as the flat quad.
             GL11.glTranslatef(-0.5F, -0.25F, -0.042183F);
             GL11.glTranslatef(0.0F, 0.0F, 0.084375F);
+            // The sprite gets the icon's u bounds in the opposite order to the flat quad, so a
+            // share from the icon's left edge is counted from the right of the unit square. Higher
+            // layers are made deeper around the sprite's middle to stick out of both faces.
+            float depth = 1.0F + 0.2F * layer;
+            GL11.glTranslatef(1.0F - left - size, 1.0F - top - size, 0.03125F * (depth - 1.0F));
+            GL11.glScalef(size, size, depth);
             ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
             GL11.glPopMatrix();
         }
@@ -148,15 +195,21 @@
                 GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
             }
 
+            // Shares of the icon map straight onto the quad, whose left edge shows the icon's left
+            // edge and whose top lies at 0.75. Each layer sits 0.005 further to the front.
+            double x0 = -0.5D + left;
+            double x1 = x0 + size;
+            double y1 = 0.75D - top;
+            double y0 = y1 - size;
+            double z = 0.005D * layer;
             tessellator.func_78382_b();
             tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            tessellator.func_78374_a(-0.5D, -0.25D, 0.0D, icon.func_94209_e(), icon.func_94210_h());
-            tessellator.func_78374_a(0.5D, -0.25D, 0.0D, icon.func_94212_f(), icon.func_94210_h());
-            tessellator.func_78374_a(0.5D, 0.75D, 0.0D, icon.func_94212_f(), icon.func_94206_g());
-            tessellator.func_78374_a(-0.5D, 0.75D, 0.0D, icon.func_94209_e(), icon.func_94206_g());
+            tessellator.func_78374_a(x0, y0, z, icon.func_94209_e(), icon.func_94210_h());
+            tessellator.func_78374_a(x1, y0, z, icon.func_94212_f(), icon.func_94210_h());
+            tessellator.func_78374_a(x1, y1, z, icon.func_94212_f(), icon.func_94206_g());
+            tessellator.func_78374_a(x0, y1, z, icon.func_94209_e(), icon.func_94206_g());
             tessellator.func_78381_a();
             GL11.glPopMatrix();
         }
-        }
 	}
 }
